A parsed entity type property keeps its name, label, nullability, data type, owning entity type and key flag, but it has nowhere to keep the length and numeric facets that OData metadata declares on properties: MaxLength, Precision and Scale. Because of this, code that builds forms or validates input for a string or decimal field has no limits to go by, and the printed description of a property does not show them either.

A property should be able to carry these three optional facets. Each should read as "not declared" when the metadata leaves it out. Values that cannot be valid should be rejected: negative numbers, and a scale larger than the precision. The text description should list a facet only when it is set, so properties without facets print exactly as they do now.

The class is a plain holder for one property of an entity type. It has fields for name, label, nullable, type, entityType and isKeyProperty. There are two constructors: one takes only the schema, the other also takes the first five values. Each field has a getter and a setter. equals compares name and owning entity type, and toString prints an indented block with one line per field except the key flag. The metadata parser builds these objects with the schema-only constructor. It then calls setEntityType, setName, setType, setNullable and setLabel as it reads attributes, and the key flag is set later from the entity type handler.

What is missing is any place for the facets an OData property declares beyond its type. For an Edm.String, MaxLength is the main constraint a client needs. For an Edm.Decimal, Precision and Scale say how many digits are allowed in total and after the decimal point. Today a parsed model simply loses this information. Anything that needs to size an input field or check a value against the service's limits has to hard-code them or guess.

I want three new optional fields on the implementation: maxLength, precision and scale. I type them as Integer rather than int, because "not declared" is a real and common state that a primitive cannot express. A sentinel such as -1 would leak into every caller that reads the value. Null also covers the unbounded MaxLength case: when the metadata says the length is unlimited, the parser can leave the field unset, so callers only ever have to test for null.

I am not touching the EntityTypeProperty interface. The interface lives outside this class and probably has consumers or other implementations that would break if new abstract methods appeared. So the new getters have no @Override, and they are reached through the implementation type, the same way the parser already reaches the setters. If the facets later need to be part of the public contract, lifting them into the interface is a separate step.

For construction I follow the existing pattern. The schema-only constructor stays as it is, and its comment ("leaves every other field unset for the setters to fill") stays true, since the new fields also start as null. I add a third constructor that takes everything the full constructor takes plus the three facets. It delegates with this(...) to the existing full constructor and then runs the facets through their setters. That keeps validation in one place instead of duplicating the checks or bypassing them in the constructor.

On validation: the rest of the class accepts anything, but a negative length or precision is meaningless, and OData does not allow a scale greater than the precision. Storing such values quietly would only move the failure to whoever later builds a form from them. So each setter rejects a negative value with an IllegalArgumentException whose message names the facet and the bad value. setPrecision and setScale also compare against the other facet if it is already set. Because each of them checks against the value already stored, the check works whichever order the attributes arrive in. Metadata that says Scale="3" before Precision="10" passes: the scale goes in while precision is still null, and then the precision check sees 3 ≤ 10. A pair like Precision="2" Scale="5" fails on whichever of the two comes second, with the message "Scale 5 exceeds Precision 2". Null always passes both checks, so a caller can clear a facet. Clearing precision while a scale is set is also allowed, because the comparison only runs when both are present.

I put the two checks in private static helpers, checkNotNegative and checkScaleWithinPrecision. The three setters then read as one or two guard calls plus the assignment. The helpers are private, so they add nothing to what other code can call.

For toString I insert the facet lines right after the EdmType line, since they qualify the type, and before the parent entity type line. Each line appears only when the facet is not null. I pad the labels so their values line up under the existing column: "-- MaxLength:" and "-- Precision:" get ten spaces and "-- Scale:" gets fourteen, which matches the 23-character width of "-- Parent Entity Type: ". The conditional printing matters. A property the parser builds today, with no facets set, prints the same six lines as before, including the "Nullabel" label exactly as it reads now, so nothing that compares or logs this text changes.

Take a concrete example. A property named Price of type Edm.Decimal with Precision 16 and Scale 3, nullable false. Today its toString gives the header, Name Price, Nullabel false, the label, EdmType, and the parent's name, and the 16 and 3 are nowhere. With the change, the same object (once the facets are set via setPrecision(16) and setScale(3)) prints two more lines after EdmType, "-- Precision:          16" and "-- Scale:              3". getPrecision() returns 16, getScale() returns 3, and getMaxLength() returns null. A Name property of type Edm.String with no facets prints exactly what it prints today, and all three getters return null.

equals and hashCode stay as they are. Identity of a property is its name within its owning entity type. Two property objects that differ only in a facet still describe the same property of the same type, and making facets part of equality would change how these objects behave in sets and maps across the metadata model. The class comment's description of equality therefore stays accurate. I only extend its first sentence to mention the facets, and its last sentence to say that unset facets are left out of the text block.

The parser is the obvious next consumer. It would read the MaxLength, Precision and Scale attributes and call the new setters, mapping the unbounded MaxLength keyword to leaving the field unset. That work belongs in the handler, and until it happens nothing behaves differently for existing metadata: the new fields stay null, the printed output is unchanged, and every current setter call compiles and behaves as before. One thing the handler will have to deal with is the new exception. Metadata with a negative or inconsistent facet will now fail when the setter is called rather than being stored. That is probably the right outcome for a malformed document, but the handler's error handling still has to be checked when it is wired up.

A test should pin down several things. The facet getters start as null after both existing constructors. The new constructor stores all three values and returns them unchanged. A negative value to any of the three setters throws IllegalArgumentException with the facet name in the message. The scale/precision check fails in both orders, and passes in both orders for a valid pair such as 10 and 3. Setting either facet back to null is accepted. toString for a property with no facets is identical to the current text, and a property with only MaxLength 40 shows exactly one extra line, "-- MaxLength:          40", directly after the EdmType line. It would also be worth asserting that two properties with the same name and entity type but different facets are still equal, so nobody later folds the facets into equality by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one property of an entity type in parsed metadata: its name, label, nullability, data
- * type, owning entity type and key flag. The constructor or the setters fill these fields.
+ * type, owning entity type and key flag, plus the optional MaxLength, Precision and Scale
+ * facets. The constructors or the setters fill these fields.
  * Equality is by name plus owning entity type, so the same property name under two different
- * entity types stays distinct. toString renders an indented text block listing the fields.
+ * entity types stays distinct. toString renders an indented text block listing the fields;
+ * facets that are not set are left out of it.
  */
 package com.sap.mobile.healthcare.odata.metadata.impl;
 
@@ -23,6 +25,13 @@
 	 * Neither constructor sets this flag, so it stays false until setIsKeyProperty is called.
 	 */
 	private boolean isKeyProperty;
+	/**
+	 * Optional facets declared on the property in the metadata document. Null means the facet
+	 * is not declared, which also covers an unbounded MaxLength.
+	 */
+	private Integer maxLength;
+	private Integer precision;
+	private Integer scale;
 	private static final String NEWLINE = "\n";
 
 	/**
@@ -43,6 +52,21 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Like the constructor above, and also sets the MaxLength, Precision and Scale facets. Any
+	 * facet may be null when the metadata does not declare it.
+	 * 
+	 * @throws IllegalArgumentException if a facet is negative or scale exceeds precision
+	 */
+	public EntityTypePropertyImpl(SchemaImpl schema, String name, String label,
+			boolean nullable, EdmType type, EntityType entityType,
+			Integer maxLength, Integer precision, Integer scale) {
+		this(schema, name, label, nullable, type, entityType);
+		setMaxLength(maxLength);
+		setPrecision(precision);
+		setScale(scale);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -73,6 +97,27 @@
 		return this.isKeyProperty;
 	}
 
+	/**
+	 * Returns the declared MaxLength, or null when none is declared or the length is unbounded.
+	 */
+	public Integer getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Returns the declared Precision, or null when none is declared.
+	 */
+	public Integer getPrecision() {
+		return this.precision;
+	}
+
+	/**
+	 * Returns the declared Scale, or null when none is declared.
+	 */
+	public Integer getScale() {
+		return this.scale;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -95,6 +140,54 @@
 
 	public void setIsKeyProperty(boolean isKeyProperty) {
 		this.isKeyProperty = isKeyProperty;
+	}
+
+	/**
+	 * Sets the MaxLength facet; null means none is declared or the length is unbounded.
+	 * 
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setMaxLength(Integer maxLength) {
+		checkNotNegative("MaxLength", maxLength);
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets the Precision facet; null means none is declared.
+	 * 
+	 * @throws IllegalArgumentException if precision is negative or below the scale already set
+	 */
+	public void setPrecision(Integer precision) {
+		checkNotNegative("Precision", precision);
+		checkScaleWithinPrecision(precision, this.scale);
+		this.precision = precision;
+	}
+
+	/**
+	 * Sets the Scale facet; null means none is declared.
+	 * 
+	 * @throws IllegalArgumentException if scale is negative or above the precision already set
+	 */
+	public void setScale(Integer scale) {
+		checkNotNegative("Scale", scale);
+		checkScaleWithinPrecision(this.precision, scale);
+		this.scale = scale;
+	}
+
+	private static void checkNotNegative(String facet, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(facet
+					+ " must not be negative but was " + value);
+		}
+	}
+
+	private static void checkScaleWithinPrecision(Integer precision,
+			Integer scale) {
+		if (precision != null && scale != null
+				&& scale.intValue() > precision.intValue()) {
+			throw new IllegalArgumentException("Scale " + scale
+					+ " exceeds Precision " + precision);
+		}
 	}
 
 	/**
@@ -147,6 +240,18 @@
 				.append(NEWLINE);
 		b.append("-- Label:              ").append(this.label).append(NEWLINE);
 		b.append("-- EdmType:            ").append(this.type).append(NEWLINE);
+		if (this.maxLength != null) {
+			b.append("-- MaxLength:          ").append(this.maxLength)
+					.append(NEWLINE);
+		}
+		if (this.precision != null) {
+			b.append("-- Precision:          ").append(this.precision)
+					.append(NEWLINE);
+		}
+		if (this.scale != null) {
+			b.append("-- Scale:              ").append(this.scale)
+					.append(NEWLINE);
+		}
 		// Reads the parent's name, so the owning entity type must be set before toString is
 		// called.
 		b.append("-- Parent Entity Type: ").append(this.entityType.getName())
